Giving a category screen its sub-category images currently means building a complete map by hand before passing it in. It should be possible to register images for one sub-category position at a time while chaining setters, without affecting the original settings that a clone was taken from.

Right now the only way to fill `imageRes` is `setImageRes`, which takes a ready-made `HashMap<Integer, int[]>`. The field stays null until that call, and `getImageRes(subCatPosition)` returns null when the map is unset or has no entry for that position. A caller that knows the images for only one or two positions still has to create a map, put the entries in, and hand it over. That breaks up the otherwise fluent chain that starts from `Builder()`.

I want a chainable method that takes one position and its image array and returns `this`, like the other setters. The obvious shortcut is to create the map lazily and then `put` into it. But `getClone` relies on `super.clone()`, which copies the field reference, so the clone and the original share one map. Header activity code probably does exactly this: it clones the incoming property and then adjusts it. A plain `put` on the clone would then quietly change the original as well. The same problem applies to a map the caller passed to `setImageRes` and may keep using. So the new method builds a fresh `HashMap` from the current one, or an empty one if none is set, puts the entry, and stores the copy. The shared map is never touched. That costs one small copy per call, which is fine for a handful of positions. I am not changing `setImageRes` or `getImageRes`, so existing callers, including the network code that reads `getImageRes(catId)`, behave as before.

Edge cases: adding the same position twice replaces the earlier array, as `HashMap.put` does. A null array is stored as given, and `getImageRes` then returns null for that position, which is the same as having no entry. The comment on the field says it stays null until `setImageRes` is called, so it has to mention the new method too.

Example: on a fresh property, `addImageRes(2, arr)` followed by `getImageRes(2)` returns `arr`, and `getImageRes(3)` still returns null. Before this change there is no such method, and `getImageRes(2)` on a fresh property returns null. If the original maps 1 to `x` and a clone then calls `addImageRes(2, y)`, the clone holds 1 and 2 while the original still holds only 1. A test should pin down both cases.

@@ -26,7 +26,7 @@
     private int imageResId = 0;
     private int type=0;
     /**
-     * Stays null until setImageRes is called; getImageRes checks for that.
+     * Stays null until setImageRes or addImageRes is called; getImageRes checks for that.
      */
     private HashMap<Integer, int[]> imageRes;
     private boolean isDate = false;
@@ -159,6 +159,19 @@
         return this;
     }
 
+    /**
+     * Sets the image resources for one sub category position without building the whole map
+     * first. Works on a copy of the current map, so a map passed to setImageRes, or one shared
+     * with an instance from getClone, is left unchanged.
+     */
+    public ETCategoryProperty addImageRes(int subCatPosition, int[] res) {
+        HashMap<Integer, int[]> map = imageRes != null
+                ? new HashMap<Integer, int[]>(imageRes) : new HashMap<Integer, int[]>();
+        map.put(subCatPosition, res);
+        this.imageRes = map;
+        return this;
+    }
+
     public ETCategoryProperty setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
